Callers that only need to know how many cards match a condition have no way to ask for a number. They must run the full query through queryScCard or listScCardByQuery and take the size of the result, which loads every matching card into the session. That is wasteful for boards with many cards.

I want a count of ScCard rows matching an optional HQL where clause, callable as countScCardByQuery with or without an explicit session. The count must honour the same default-organization restriction as the other lookups, so it never includes cards of another organization.

Today four of the query-style methods here build their HQL inline. queryScCard with a session, its lockMode twin, and the two iterateScCardByQuery variants each start with "From com.vp.vpserver.server.model.ScCard as ScCard". Each then appends " Where ScCard.orgId = " plus InstanceConfig.getDefaultOrganizationId(), adds " And " plus the caller's where when it is not null, and adds " Order By " plus orderBy when that is not null. The result then goes to session.createQuery. The only things these four methods can hand back are a List or an Iterator of loaded ScCard entities.

A caller who only wants a number pays for materialising every matching card. The list form loads all rows as entities. The iterate form fetches identifiers and then loads each card as it is reached. Neither is right for a count. I want a query that returns one aggregate from the database.

The obvious route is one more method that copies the same five lines of buffer building with "Select count(*) " in front. The file already has four copies of that block, and the organization filter is the one thing this class promises in its class comment. A fifth copy means a fifth place where the filter could drift. So I am pulling the builder into a private static helper, buildScCardQuery(where, orderBy), that returns the HQL string. The two queryScCard bodies, the two iterate bodies and the new count all go through it. The lock-mode variants still call setLockMode with the alias "ScCard" after createQuery, and the helper keeps that alias in its From clause, so the two stay in step.

The helper keeps the existing rules exactly. Null where skips the condition. An empty string is still appended and leaves a dangling And, which makes the query fail. Null orderBy omits Order By, and an empty one still produces a bare Order By. The comments that explain these rules and the organization filter move from the first queryScCard body into the helper. The iterate comment that said it "builds the same organization-filtered HQL as queryScCard" becomes false once it no longer builds anything, so it now says it uses the shared helper.

In the list and iterate methods I compute the string before the try block, into a local hql, exactly where the StringBuffer work happens today. An exception raised while reading the default organization therefore still escapes unwrapped, as it does now, rather than being wrapped in a PersistentException. Only createQuery and the rest stay inside the try.

The count itself comes in two forms, like the rest of the file. countScCardByQuery(PersistentSession, String where) prefixes "Select count(*) " to buildScCardQuery(where, null) and runs the result through createQuery and uniqueResult. countScCardByQuery(String where) obtains the default session from VPServerDesignPersistentManager and delegates, with the same print-and-wrap catch every other default-session method uses. I am not taking an orderBy, because ordering is meaningless for a single aggregate. Some databases also reject an Order By alongside a count without grouping. I am not offering a lock-mode overload either: the lock-mode variants here exist to lock the entities they return, and a count returns no entities.

The result type is long. Depending on the Hibernate version, count(*) in HQL comes back as an Integer or a Long. I cast to Number and call longValue() so both work, and long leaves room for large tables. uniqueResult on a count without grouping always yields one row, so there is no null case. An organization with no matching cards gives 0.

Take the default organization as 1 and a where of "ScCard.parent Is Null", which probably names the parent property behind getParent. Today a caller must run listScCardByQuery with that where and a null orderBy. That executes "From com.vp.vpserver.server.model.ScCard as ScCard Where ScCard.orgId = 1 And ScCard.parent Is Null" and loads every top-level card just to read the array length. With the new method, countScCardByQuery("ScCard.parent Is Null") executes "Select count(*) From com.vp.vpserver.server.model.ScCard as ScCard Where ScCard.orgId = 1 And ScCard.parent Is Null" and returns a single number, and no ScCard ends up in the session.

With a null where, the count query is "Select count(*) From com.vp.vpserver.server.model.ScCard as ScCard Where ScCard.orgId = 1". Cards whose orgId is 2 are not counted, just as they are not returned by queryScCard. For every existing method the HQL text produced is character for character what it is today. The helper appends the same fragments in the same order, so queryScCard, listScCardByQuery, loadScCardByQuery and iterateScCardByQuery return what they return now.

Nothing outside the class needs to change. Today's callers use createScCard, save, delete and deleteAndDissociate, none of which touch the query builder. The new methods are purely additive, and the helper is private, so no signature anyone relies on moves. The class comment, which says every lookup and query is restricted to the default organization, stays true for the count as well.

A test should pin a few things down. For several where clauses, including null, countScCardByQuery on a session equals the length of listScCardByQuery on that session with the same where and a null orderBy. A card stored with a different orgId is never counted. A where that matches nothing yields 0, not an exception. An empty-string where fails with a PersistentException in both the count and the list, so the two stay consistent. A regression check that queryScCard and iterateScCardByQuery still return the same cards, with and without a lock mode, guards the move to the shared helper.

@@ -251,6 +251,25 @@
 	}
 	
 	/**
+	* Counts the ScCard objects matching the given HQL WHERE clause, using the default session.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @return the number of matching ScCard objects of the default organization
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static long countScCardByQuery(String where) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countScCardByQuery(session, where);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
 	* Lists ScCard using the given HQL WHERE clause and the default session.
 	* 
 	* @param where a WHERE clause (optionnal)
@@ -300,8 +319,288 @@
 	* @see com.vp.vpserver.server.model.ScCard
 	*/
 	public static List queryScCard(PersistentSession session, String where, String orderBy) throws PersistentException {
-		// The HQL is built by plain concatenation: where and orderBy are inserted verbatim, so
-		// they must already be valid HQL that refers to the alias ScCard.
+		// The organization-filtered HQL comes from buildScCardQuery; see there for the where and
+		// orderBy rules.
+		String hql = buildScCardQuery(where, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.list();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Queries ScCard using the given HQL WHERE clause and the given session.
+	* LockMode is specified for the query.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @param lockMode the lock mode
+	* @return a List containing 0 or more ScCard objects
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static List queryScCard(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildScCardQuery(where, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias passed here must match the alias used in the From clause above; renaming
+			// one without the other breaks the lock.
+			query.setLockMode("ScCard", lockMode);
+			return query.list();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Lists ScCard using the given HQL WHERE clause and the given session.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @return a array containing 0 or more ScCard objects
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard[] listScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
+		try {
+			List list = queryScCard(session, where, orderBy);
+			// Passing an array already sized to the list lets toArray fill it directly; an empty
+			// result gives an empty array, not null.
+			return (ScCard[]) list.toArray(new ScCard[list.size()]);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Lists ScCard using the given HQL WHERE clause and the given session.
+	* LockMode is specified for the query.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @param lockMode the lock mode
+	* @return a array containing 0 or more ScCard objects
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard[] listScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			List list = queryScCard(session, where, orderBy, lockMode);
+			return (ScCard[]) list.toArray(new ScCard[list.size()]);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	* Loads the first ScCard matching the given HQL WHERE clause, using the default session.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @return the first matching ScCard object, or null if none
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard loadScCardByQuery(String where, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadScCardByQuery(session, where, orderBy);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	* Loads the first ScCard matching the given HQL WHERE clause, using the default session.
+	* LockMode is specified for the query.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @return the first matching ScCard object, or null if none
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard loadScCardByQuery(String where, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadScCardByQuery(session, where, orderBy, lockMode);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Loads the first ScCard matching the given HQL WHERE clause, using the given session.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @return the first matching ScCard object, or null if none
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard loadScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
+		// With no orderBy, which row counts as first depends on the database; callers that need a
+		// specific card should supply an order.
+		ScCard[] scCards = listScCardByQuery(session, where, orderBy);
+		// listScCardByQuery never returns null here, so the null check only guards the empty case.
+		if(scCards != null && scCards.length > 0)
+			return scCards[0];
+		else
+			return null;
+	}
+	
+	/**
+	* Loads the first ScCard matching the given HQL WHERE clause, using the given session.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @param lockMode the lock mode
+	* @return the first matching ScCard object, or null if none
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static ScCard loadScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
+		ScCard[] scCards = listScCardByQuery(session, where, orderBy, lockMode);
+		if (scCards != null && scCards.length > 0)
+			return scCards[0];
+		else			
+			return null;
+	}
+	
+	/**
+	* Iterate ScCard using the given HQL WHERE clause and the default session.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @return an Iterator
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static Iterator iterateScCardByQuery(String where, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iterateScCardByQuery(session, where, orderBy);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Iterate ScCard using the given HQL WHERE clause and the default session.
+	* LockMode is specified for the query.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @return an Iterator
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static Iterator iterateScCardByQuery(String where, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iterateScCardByQuery(session, where, orderBy, lockMode);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Iterate ScCard using the given HQL WHERE clause and the given session.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @return an Iterator
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static Iterator iterateScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
+		// Uses the same organization-filtered HQL as queryScCard, so the where and orderBy rules
+		// of buildScCardQuery apply here too.
+		String hql = buildScCardQuery(where, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// Hibernate iterate first fetches only identifiers and loads each entity as it is
+			// reached, so the session must stay open while the iterator is used.
+			return query.iterate();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Iterate ScCard using the given HQL WHERE clause and the given session.
+	* LockMode is specified for the query.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @param lockMode the lock mode
+	* @return an Iterator
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static Iterator iterateScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildScCardQuery(where, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("ScCard", lockMode);
+			return query.iterate();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	* Counts the ScCard objects matching the given HQL WHERE clause, using the given session.
+	* No entity is loaded; only the number of matching rows is read.
+	* 
+	* @param session the persistent session to use for this query
+	* @param where a WHERE clause (optionnal)
+	* @return the number of matching ScCard objects of the default organization
+	* @throws PersistentException if the query fails
+	* @see com.vp.vpserver.server.model.ScCard
+	*/
+	public static long countScCardByQuery(PersistentSession session, String where) throws PersistentException {
+		// Ordering is meaningless for a single aggregate, so no Order By is ever added.
+		String hql = "Select count(*) " + buildScCardQuery(where, null);
+		try {
+			Query query = session.createQuery(hql);
+			// Depending on the Hibernate version the count is an Integer or a Long.
+			return ((Number) query.uniqueResult()).longValue();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	* Builds the organization-filtered HQL shared by the query, iterate and count methods.
+	* The HQL is built by plain concatenation: where and orderBy are inserted verbatim, so
+	* they must already be valid HQL that refers to the alias ScCard.
+	* 
+	* @param where a WHERE clause (optionnal)
+	* @param orderBy an ORDER BY clause (optionnal)
+	* @return the HQL query text
+	*/
+	private static String buildScCardQuery(String where, String orderBy) {
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("From com.vp.vpserver.server.model.ScCard as ScCard");
 		// The organization filter is always the first condition; a caller's where clause is joined
@@ -317,273 +616,7 @@
 		if (orderBy != null) { 
 			queryBuffer.append(" Order By " + orderBy);
 		}
-		try {
-			Query query = session.createQuery(queryBuffer.toString());
-			return query.list();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Queries ScCard using the given HQL WHERE clause and the given session.
-	* LockMode is specified for the query.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @param lockMode the lock mode
-	* @return a List containing 0 or more ScCard objects
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static List queryScCard(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("From com.vp.vpserver.server.model.ScCard as ScCard");
-		queryBuffer.append(" Where ScCard.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (where != null) {
-			queryBuffer.append(" And " + where);
-		}
-		if (orderBy != null) { 
-			queryBuffer.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(queryBuffer.toString());
-			// The alias passed here must match the alias used in the From clause above; renaming
-			// one without the other breaks the lock.
-			query.setLockMode("ScCard", lockMode);
-			return query.list();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Lists ScCard using the given HQL WHERE clause and the given session.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @return a array containing 0 or more ScCard objects
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard[] listScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
-		try {
-			List list = queryScCard(session, where, orderBy);
-			// Passing an array already sized to the list lets toArray fill it directly; an empty
-			// result gives an empty array, not null.
-			return (ScCard[]) list.toArray(new ScCard[list.size()]);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Lists ScCard using the given HQL WHERE clause and the given session.
-	* LockMode is specified for the query.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @param lockMode the lock mode
-	* @return a array containing 0 or more ScCard objects
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard[] listScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			List list = queryScCard(session, where, orderBy, lockMode);
-			return (ScCard[]) list.toArray(new ScCard[list.size()]);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-
-	/**
-	* Loads the first ScCard matching the given HQL WHERE clause, using the default session.
-	* 
-	* @param where a WHERE clause (optionnal)
-	* @return the first matching ScCard object, or null if none
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard loadScCardByQuery(String where, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadScCardByQuery(session, where, orderBy);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-
-	/**
-	* Loads the first ScCard matching the given HQL WHERE clause, using the default session.
-	* LockMode is specified for the query.
-	* 
-	* @param where a WHERE clause (optionnal)
-	* @return the first matching ScCard object, or null if none
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard loadScCardByQuery(String where, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadScCardByQuery(session, where, orderBy, lockMode);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Loads the first ScCard matching the given HQL WHERE clause, using the given session.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @return the first matching ScCard object, or null if none
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard loadScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
-		// With no orderBy, which row counts as first depends on the database; callers that need a
-		// specific card should supply an order.
-		ScCard[] scCards = listScCardByQuery(session, where, orderBy);
-		// listScCardByQuery never returns null here, so the null check only guards the empty case.
-		if(scCards != null && scCards.length > 0)
-			return scCards[0];
-		else
-			return null;
-	}
-	
-	/**
-	* Loads the first ScCard matching the given HQL WHERE clause, using the given session.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @param lockMode the lock mode
-	* @return the first matching ScCard object, or null if none
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static ScCard loadScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
-		ScCard[] scCards = listScCardByQuery(session, where, orderBy, lockMode);
-		if (scCards != null && scCards.length > 0)
-			return scCards[0];
-		else			
-			return null;
-	}
-	
-	/**
-	* Iterate ScCard using the given HQL WHERE clause and the default session.
-	* 
-	* @param where a WHERE clause (optionnal)
-	* @return an Iterator
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static Iterator iterateScCardByQuery(String where, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iterateScCardByQuery(session, where, orderBy);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Iterate ScCard using the given HQL WHERE clause and the default session.
-	* LockMode is specified for the query.
-	* 
-	* @param where a WHERE clause (optionnal)
-	* @return an Iterator
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static Iterator iterateScCardByQuery(String where, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iterateScCardByQuery(session, where, orderBy, lockMode);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Iterate ScCard using the given HQL WHERE clause and the given session.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @return an Iterator
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static Iterator iterateScCardByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
-		// Builds the same organization-filtered HQL as queryScCard, so the where and orderBy rules
-		// above apply here too.
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("From com.vp.vpserver.server.model.ScCard as ScCard");
-		queryBuffer.append(" Where ScCard.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (where != null) {
-			queryBuffer.append(" And " + where);
-		}
-		if (orderBy != null) { 
-			queryBuffer.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(queryBuffer.toString());
-			// Hibernate iterate first fetches only identifiers and loads each entity as it is
-			// reached, so the session must stay open while the iterator is used.
-			return query.iterate();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	* Iterate ScCard using the given HQL WHERE clause and the given session.
-	* LockMode is specified for the query.
-	* 
-	* @param session the persistent session to use for this query
-	* @param where a WHERE clause (optionnal)
-	* @param lockMode the lock mode
-	* @return an Iterator
-	* @throws PersistentException if the query fails
-	* @see com.vp.vpserver.server.model.ScCard
-	*/
-	public static Iterator iterateScCardByQuery(PersistentSession session, String where, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("From com.vp.vpserver.server.model.ScCard as ScCard");
-		queryBuffer.append(" Where ScCard.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		if (where != null) {
-			queryBuffer.append(" And " + where);
-		}
-		if (orderBy != null) { 
-			queryBuffer.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(queryBuffer.toString());
-			query.setLockMode("ScCard", lockMode);
-			return query.iterate();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
+		return queryBuffer.toString();
 	}
 
 	/**
